The results function reads its own layer and result fields in two ways, sometimes directly and sometimes through its getters, even while it is still being constructed. The merging of the layer's user query with the request filter is also packed into one long constructor statement. Make construction and accessors read consistently and simply, so the set-up order is easy to follow. Results, conditions and exceptions must stay as they are.

The constructor assigns geoLayer and then, in the next two statements, reads it back through getGeoLayer(), while the last statement uses the geoLayer field directly. The comment above the first assignment exists mostly to explain that detour. getTarget() and getColumn2() take the same detour after construction, going through getLinkedLayer() and getGeoLayer(). Nothing is computed on the way: the comments say that getGeoLayer gives the layer just resolved and that getLinkedLayer returns the result fields object. Calling a getter on a half-built object is also fragile, since an override would run before its own class is initialised.

I want one rule: inside this class, state is read from the fields. In the constructor that is safe as long as geoLayer is assigned before its first use, and the compiler then enforces that order for a direct read of a final field, which it does not do through a method call. The opposite rule, getters everywhere, would keep the fragile calls during construction. Passing the layer around in an extra local variable would only add a third name for the same object.

The final constructor statement does a separate job: it fetches the user query, builds the request filter, combines both under FILTERING_ATTRIBUTIVE_QUERY_RESULT and extracts a Condition. I move that into a private static createCondition next to createFilter, taking the layer and the request as arguments so it cannot touch unfinished state. I keep createFilter(c) as an argument inside the chained call instead of computing the filter first. That way getUserQuery() still runs before the filter list is read, and whichever failure comes first today still comes first. In createFilter the local called condition holds a SYN_CONDITION_Client, not the Condition the class stores, so I rename it to requestCondition now that the two methods sit side by side.

Take a request whose filter list holds one SYN_CONDITION_Client. Today get(0) picks that entry, filterToCondition receives it with null, true and null, and the combined result lands in condition; the new lines make the same calls with the same arguments. With an empty list, get(0) throws IndexOutOfBoundsException out of the constructor today, after the result fields and query description are built, and it still does. getTarget() keeps returning the resultFields object and getColumn2() the geoLayer object.

GetResultsController builds the object with new GetResultsFunction(request), and that call compiles and behaves as before. The one difference could be for a subclass that overrides getGeoLayer or getLinkedLayer, because the constructor, getTarget() and getColumn2() would no longer go through the override. Probably no such subclass exists, but it is worth checking. A test should pin that getTarget() and getLinkedLayer() return the same instance, likewise getColumn2() and getGeoLayer(), that the user query is combined with the request filter under that scope, and that an empty filter list still throws.

@@ -34,23 +34,29 @@
     public GetResultsFunction(GET_RESULTS_Client c)
     {
         super(DisplayTarget.RESULTS);
-        // The layer must be resolved first, because the next two lines read it through
-        // getGeoLayer.
+        // The layer must be resolved first, because everything below is derived from it.
         geoLayer = TemporaryLayerRegistry.getInstance(LocalServiceType.class).getQueryableLayer(c.getQuery_Id());
-        resultFields = new ResultFieldsQueryNoProject(getGeoLayer(), null, null, getDisplayType(), FieldUsage.DONT_USE);
+        resultFields = new ResultFieldsQueryNoProject(geoLayer, null, null, getDisplayType(), FieldUsage.DONT_USE);
         // The query description depends on the result fields built on the line above.
-        queryResults = buildQuery(getGeoLayer(), resultFields, 0);
+        queryResults = buildQuery(geoLayer, resultFields, 0);
+        condition = createCondition(geoLayer, c);
+    }
+    
+    private static Condition createCondition(ConfigurableLayer<?> layer, GET_RESULTS_Client c)
+    {
         // The request filter is combined with the layer's own user query under the attributive
         // result filtering scope, so results honor both.
-        condition = geoLayer.getUserQuery().combineWith(createFilter(c), FilterScope.FILTERING_ATTRIBUTIVE_QUERY_RESULT).getCondition();
+        return layer.getUserQuery()
+                .combineWith(createFilter(c), FilterScope.FILTERING_ATTRIBUTIVE_QUERY_RESULT)
+                .getCondition();
     }
     
     private static Filter2 createFilter(GET_RESULTS_Client c)
     {
         // Only the first filter entry is used, and it must be a SYN_CONDITION_Client; an empty
         // filter list throws IndexOutOfBoundsException.
-        SYN_CONDITION_Client condition = (SYN_CONDITION_Client) c.getFilters().get(0);
-        return new ConditionFilter(SearchConditionBuilder.filterToCondition(condition, null, true, null));
+        SYN_CONDITION_Client requestCondition = (SYN_CONDITION_Client) c.getFilters().get(0);
+        return new ConditionFilter(SearchConditionBuilder.filterToCondition(requestCondition, null, true, null));
     }
 
     @Override
@@ -92,12 +98,12 @@
     public ParameterColumn getTarget()
     {
         // The target is the same result fields object that getLinkedLayer returns.
-        return getLinkedLayer();
+        return resultFields;
     }
 
     @Override
     public ApplicationLayer getColumn2()
     {
-        return getGeoLayer();
+        return geoLayer;
     }
 }
